Publishing a notice fails in ways the user cannot tell apart, and some cases are not caught at all. Text made only of spaces is sent as if it were real content. A screen opened without a class id still sends a request. A reply of "1" followed by a line break counts as failure, and a missing body would crash the screen. Every failure shows the same "发布失败!" toast, whether the server answered with an error code, answered with nothing, or could not be reached. The user should see a message that explains what went wrong, and the screen should not crash.

Today the publish tap checks the field with TextUtils.isEmpty(content). That only rejects a zero-length string. If the field holds "   ", the check passes, the loading dialog shows and send_notice posts three spaces as the notice. I want the blank check to look at the trimmed text. The content that gets sent stays exactly what the user typed, because trimming the posted text would change what the server stores.

The same branch never looks at class_id. It is read once from the intent in onCreate, and if the extra is absent it stays null, yet it is still added as a body parameter. The known callers do pass it: the test starts the screen with class_id "1", and NotificationActivity builds the intent, probably with the extra set. So the guard should cost nothing in normal use. It belongs at publish time, not in onCreate. Finishing the screen on open would be a harsher change, and it would throw away the chance to read the message. A toast saying the class information is missing is enough, and no request or loading dialog starts for it.

In onSuccess the test is responseInfo.result.equals("1"). A null result throws there right after the dialog is dismissed, which takes down the activity. A body such as "1\r\n", which a server script easily produces, fails the exact comparison. The user then sees "发布失败!" even though the notice was probably stored, and may post it twice. I plan to normalise the body once: null becomes "" and everything else is trimmed. After that, "1" means success, an empty string gets its own toast saying the server returned no result, and any other text keeps the plain "发布失败!". The activity still stays open in both failure cases, as the existing comment promises. I rewrite that comment so it matches the trimming.

onFailure currently ignores both the HttpException and msg. In xUtils a non-2xx status probably arrives here with the status code in getExceptionCode(), while a connection problem arrives with code 0 and the underlying exception text as msg. A small private helper, failureMessage, builds the toast. A positive code gives "发布失败，服务器错误(500)!" for a 500. Otherwise a non-empty msg is appended after "发布失败：". With neither, the toast asks the user to check the network and retry. I considered putting this inline in the callback, but a helper keeps the callback as short as onSuccess and leaves one place to adjust the wording.

Two examples. With the field at "  " today, a POST goes out with content "  " and whatever the server replies decides the toast. With the new lines the content_not_null dialog appears and nothing is sent. With a body of "1\n", today the toast is "发布失败!" and the screen stays open. With the new lines the trimmed result equals "1", so the toast is "发布成功!", the keyboard is hidden and the screen closes.

The file header describes the flow, so it has to change too. It should mention the blank and class-id refusals, the tolerance for surrounding whitespace, and the distinct failure toasts. The onCreate comment about reading class_id once stays true.

Edge cases: a body of " 0 " trims to "0" and still gets the generic failure toast. A null HttpException is treated like code 0, so the helper falls through to msg. The network-unavailable path and its toast are untouched, and the empty-field dialog path behaves as before for truly empty text. The success and failure texts that already exist keep their wording. Only the new cases get new text.

A test should pin down several things. Blank text opens the dialog without a request. A missing class_id gives the toast without a request. A body of "1" with trailing whitespace finishes the activity. An empty or null body leaves the activity open with the no-result toast instead of crashing. onFailure with an HttpException carrying 500 shows the code, and with code 0 and a msg shows that msg.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a text notice for one class. The class id comes from the launching intent,
  * the text comes from the single edit field, and a tap on the publish view sends both, with the
- * user id, as a POST form. A loading dialog is shown before the request and dismissed in either
- * callback. The screen closes only when the server answers with the body 1; on any other reply or
- * failure it stays open with its text.
+ * user id, as a POST form. Blank text is refused with a dialog and a missing class id with a toast,
+ * so neither starts a request. A loading dialog is shown before the request and dismissed in either
+ * callback. The screen closes only when the server answers with the body 1 (surrounding whitespace
+ * ignored); on any other reply or failure it stays open with its text and a toast that tells an
+ * empty reply, a server error code and a connection problem apart.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
@@ -55,10 +57,14 @@
 			break;
 		case R.id.tv_fabu:
 			String content = et_advise.getText().toString();
-			// Empty text is stopped here with a dialog, so no request or loading dialog starts for
-			// it.
-			if (TextUtils.isEmpty(content)) {
+			// Empty or blank text is stopped here with a dialog, so no request or loading dialog
+			// starts for it. The text itself is sent as typed.
+			if (TextUtils.isEmpty(content.trim())) {
 				UIs.showDialogNull(FabuActivity.this, R.string.content_not_null);
+			} else if (TextUtils.isEmpty(class_id)) {
+				// Without a class the server cannot place the notice, so say so instead of
+				// sending a request that can only fail.
+				UIs.showToast_bottom(ctx, "发布失败，未找到班级信息!");
 			} else {
 				if (netWorkUtil.isNetworkAvailable()) {
 					dialog_loading.show();
@@ -80,12 +86,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog_loading.dismiss();
-				// Only an exact body of 1 counts as success. Any other text, including an empty
-				// body, gets the failure toast and keeps the activity open for another try.
-				if (responseInfo.result.equals("1")) {
+				String result = responseInfo.result == null ? "" : responseInfo.result.trim();
+				// Only a body of 1, ignoring surrounding whitespace, counts as success. An empty
+				// or missing body and any other text get their own failure toast and keep the
+				// activity open for another try.
+				if (result.equals("1")) {
 					UIs.showToast_bottom(ctx, "发布成功!");
 					imm.hideSoftInputFromWindow(tv_fabu.getWindowToken(), 0);
 					finish();
+				} else if (result.length() == 0) {
+					UIs.showToast_bottom(ctx, "发布失败，服务器没有返回结果!");
 				} else {
 					UIs.showToast_bottom(ctx, "发布失败!");
 				}
@@ -94,8 +104,20 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog_loading.dismiss();
-				UIs.showToast_bottom(ctx, "发布失败!");
+				UIs.showToast_bottom(ctx, failureMessage(error, msg));
 			}
 		});
 	}
+
+	// Builds the toast text for a request that got no usable answer, so the user can tell a
+	// server error from a connection problem.
+	private String failureMessage(HttpException error, String msg) {
+		if (error != null && error.getExceptionCode() > 0) {
+			return "发布失败，服务器错误(" + error.getExceptionCode() + ")!";
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			return "发布失败：" + msg;
+		}
+		return "发布失败，请检查网络后重试!";
+	}
 }
